The consultation chat tests only ever send messages that contain text. Nothing covers tapping 发送 while the input box is empty, so a chat that stores blank messages would go unnoticed. Please cover that case for a consultant answering a student: the empty tap must store nothing, and a real reply typed afterwards must still be stored. Blank records would clutter a student's history permanently.

The opening comment describes what the class covers about sending: the first test sends a typed message and checks the fourth stored record, and the third sends two staff replies and rebuilds the chat to see that they persist. All of that is input with text in it. The empty box is the simplest invalid input a chat can get, and one stray tap on 发送 produces it. If the activity forwarded the empty string, none of the checks that comment describes would object.

I want a separate test and not an extra step in the replies test. That one is about persistence, and a failure caused by a blank record would be confusing there. The new test, emptyInputSendsNothing, signs in staff user 7 with one consultation and one stored message from student 8, opens the chat from the 咨询 row, empties et_input and taps 发送. The route through the 咨询 tab lets the main activity supply the intent, so I don't have to guess at its extras.

Proving that nothing happens is the awkward part. Checking the count straight after the tap could pass simply because a request is still on its way. So I run the looper, pause for 500 ms, and then send a real reply, 周六晚上有, as a marker. Once the store holds more than one record, the record at index 1 must be that reply and the total must be 2. This also shows that the refused tap doesn't leave the chat unable to send. A very late blank request could still arrive after the final count, but the pause makes that unlikely.

Take an activity that forwards the empty string. With the present tests it probably goes through unnoticed, since none of those described sends an empty box. With the new test the store starts at 1 record, the blank one lands at index 1, and comparing its Content with 周六晚上有 fails. For an activity that ignores the tap, the store stays at 1, the reply takes index 1, and the count is 2. If the blank record arrived after the reply but before the last assertion, the count of 3 would fail instead.

I leave the result of the empty tap unasserted on purpose: a button that refuses the tap is as good an answer as one that ignores it. The second tap is asserted, so a missing button can't make the test pass. Whether the activity already ignores empty input still has to be checked by running this; if it doesn't, the failure points at a real defect in the chat. I keep to the truly empty string, because whether spaces alone count as a message is a product decision that I don't want to settle here. The opening comment lists the tests one by one, so it needs a sentence on the fourth.

@@ -4,8 +4,9 @@
  * hand until the consultation row and the history appear, sends a typed message, and checks the
  * fourth stored record. The second test signs in a user holding PurviewId 1 and compares the 咨询
  * tab's 全部 and 我的 pages and the search's 用户 page. The third test sends two staff replies, then
- * rebuilds the chat from the same intent to see that they persist. The helpers page and shows find
- * the visible pager page and match text anywhere in a view tree.
+ * rebuilds the chat from the same intent to see that they persist. The fourth test taps 发送 with an
+ * empty input box and checks that only the reply typed afterwards is stored. The helpers page and
+ * shows find the visible pager page and match text anywhere in a view tree.
  */
 package com.belvelix.cgxueba.view.home_message.view;
 
@@ -170,6 +171,35 @@
         assertNotNull(Screens.findOnScreen(again, "有晚班吗"));
     }
 
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        // Staff user 7, with one consultation and one stored message from student 8.
+        ServerStandIn server = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"PurviewData\":{\"Purviews\":[{\"PurviewId\":1}]}},"
+                + "{\"UserId\":8,\"NickName\":\"学员\"}],\"consultProfiles\":[{\"ConsultId\":1,\"ConsulterUserId\":8,\"SendNickName\":\"学员\",\"Content\":\"有晚班吗\"}],"
+                + "\"consultMessages\":[{\"ConsultId\":1,\"ConsulterUserId\":8,\"Content\":\"有晚班吗\"}]}");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.forth_root).performClick();
+        assertTrue(Screens.idleUntil(() -> Screens.tap(main.findViewById(R.id.tab_types), "咨询")));
+        assertTrue(Screens.idleUntil(() -> main.findViewById(R.id.mVpData) != null && Screens.tap(page(main.findViewById(R.id.mVpData)), "有晚班吗")));
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        Activity chat = Robolectric.buildActivity(ConsultantServantActivity.class, intent).setup().get();
+        View root = chat.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> shows(root, "有晚班吗")));
+        // The result of this tap is left open: a button that refuses it is as good as one that
+        // ignores it. The pause gives a wrongly sent message time to reach the server.
+        EditText input = chat.findViewById(R.id.et_input);
+        input.setText("");
+        Screens.tap(root, "发送");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        // A real reply still goes out, and it is the only record added to the student's message.
+        input.setText("周六晚上有");
+        assertTrue(Screens.tap(root, "发送"));
+        assertTrue(Screens.idleUntil(() -> server.records("consultMessages").size() > 1));
+        assertEquals("周六晚上有", server.records("consultMessages").get(1).get("Content").getAsString());
+        assertEquals(2, server.records("consultMessages").size());
+    }
+
     /** The page of the pager a user sees (Robolectric draws nothing, so the pager's scroll stays where it was). */
     private static View page(ViewPager pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
